Opening the sign-in red-packet page signs the user in automatically whenever the page data says they have not signed in yet. This happens on every load, not only the first. Each pull-to-refresh, and any reload the activity triggers, fires another sign-in request while the server still reports the user as unsigned. If the server is slow to reflect the sign-in, or keeps rejecting it, the page repeats the request over and over. The automatic sign-in should run at most once for each opening of the page. Later refreshes should only update the displayed data.

Right now `suc` fills the two labels, replaces both adapter lists, and then checks `dataBean.isSign()`. When that is false it calls `this.activity.signin()`. Nothing records that a sign-in was already started, so every successful response that reports the user as unsigned triggers the call again. The activity enqueues the request as `enqueue(SigninDataCallback(this))`, which builds a fresh callback for every load. Any state I keep on the callback instance is therefore thrown away between loads and cannot remember an earlier attempt.

The real weakness is the coupling between loading and signing in. The header comment says it plainly: loading the page also performs the sign-in. A pull-to-refresh is a load, so it becomes a sign-in attempt too. `signin()` probably reloads the page data once it finishes, as most such screens do. If so, a server that still answers `isSign` false brings the same callback path straight back into `signin()`. That is a possible loop, and it is driven only by the response content.

The memory of "already auto-signed" has to live somewhere that outlives one callback but not the page. The activity is the natural key, because one activity instance is one opening of the page. I could ask the activity to hold a flag. That would mean defining new members on `SigninRedpacketActivity`, and this change should stay within the callback. Instead I keep a static map from activity to a marker. A `WeakHashMap` lets a destroyed activity fall out without any explicit cleanup, so the static map never pins a dead activity in memory. `Activity` keeps identity equality and hashing, so each instance gets its own entry. I wrap the map with `Collections.synchronizedMap`. Callbacks are probably delivered on the main thread, but the wrapper makes the check-and-record step atomic either way.

That step is one small static helper, `claimAutoSignin`. It puts `Boolean.TRUE` for the activity and returns whether the previous value was null. A single `put` both records the attempt and tells me whether this was the first one, so there is no window between a separate lookup and a separate store. In `suc` the condition becomes `!dataBean.isSign() && claimAutoSignin(this.activity)`. Because of short-circuiting, a response with `isSign` true never records anything. If the user is already signed in when the page opens and the day later rolls over while it is still open, the first unsigned response still gets its one automatic attempt.

Two examples show the difference. First, the page opens and the server answers `isSign` false; then the user pulls to refresh and it answers false again. Today `signin()` runs twice. With the new lines it runs on the first load only, and the refresh just updates `todayTv`, `taskNumTv` and the two lists. Second, the first load answers true and a later one answers false. Today the second load calls `signin()`. With the new lines it still does, because nothing was claimed on the first load. A third unsigned load would then skip it.

The ordering inside `suc` stays as it is: the labels and both `setNewData` calls still come before the sign-in decision, so the lists already show fresh data when `signin()` runs. `onStart` and `onEnd` are untouched, and the spinner behaves as before. The public field `activity` and the constructor keep their signatures, so the activity's enqueue call compiles and behaves the same apart from the limited retries.

One trade-off is that a failed automatic sign-in is not retried by refreshing. The user has to sign in by hand, or leave and reopen the page, which creates a new activity and a new key. I accept that, because silently hammering the sign-in endpoint on every refresh is the behaviour I want to end. I need to update two comments: the class header, which promises a sign-in on every unsigned load, and the comment above the condition in `suc`, which lists only `isSign` true as the reason to skip.

A test should drive `suc` twice with unsigned data against the same activity and assert that `signin` is invoked exactly once. A second callback built for a different activity should still invoke it. Another case should feed signed data first and unsigned data second and expect exactly one invocation. The new imports are `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library.

@@ -3,7 +3,9 @@
  * pull-to-refresh spinner on and off. A successful response fills the today-gold and task-count
  * labels and replaces both the sign-in list and the task list. If the response reports that the
  * user has not signed in, it then calls the activity's signin, so loading the page also performs
- * the sign-in.
+ * the sign-in. That automatic sign-in happens at most once per activity: later loads of the same
+ * page, such as a pull-to-refresh, that still report the user as not signed in only refresh the
+ * data and leave signing in to the user.
  */
 package app.signin.redpacket;
 
@@ -22,11 +24,30 @@
 
 import org.alnotia.core.widgets.CompatSwipeRefreshLayout;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SigninDataCallback extends JsonCallback<DataBean> {
+    // Activities for which a load has already triggered the automatic sign-in. Every load
+    // enqueues a fresh callback, so the record has to outlive the instance; weak keys let a
+    // destroyed activity drop out without any explicit cleanup.
+    private static final Map<SigninRedpacketActivity, Boolean> AUTO_SIGNED =
+            Collections.synchronizedMap(new WeakHashMap<SigninRedpacketActivity, Boolean>());
+
     public final SigninRedpacketActivity activity;
 
     public SigninDataCallback(SigninRedpacketActivity signinRedpacketActivity) {
         this.activity = signinRedpacketActivity;
+    }
+
+    /**
+     * Records an automatic sign-in for the given activity and reports whether it is the first one.
+     * Only the first load that reports the user as not signed in may call signin; later loads
+     * would otherwise repeat the request on every refresh.
+     */
+    private static boolean claimAutoSignin(SigninRedpacketActivity signinRedpacketActivity) {
+        return AUTO_SIGNED.put(signinRedpacketActivity, Boolean.TRUE) == null;
     }
 
     @Override // app.net.callback.JsonCallback
@@ -61,8 +82,9 @@
         this.activity.getSigninAdapter().setNewData(dataBean.getSign());
         this.activity.getTaskAdapter().setNewData(dataBean.getTask());
         // This call comes last, so the lists already show the fresh data when signin runs. A
-        // response with isSign true skips it.
-        if (!dataBean.isSign()) {
+        // response with isSign true skips it, and so does any load after the one that already
+        // triggered it for this activity.
+        if (!dataBean.isSign() && claimAutoSignin(this.activity)) {
             this.activity.signin();
         }
     }
